After the ZONE_OPS bean is filled from the core, callers cannot tell whether it holds a complete, fresh read. If the lookup or any parameter read fails, the error goes only to standard error. The same object comes back either way, holding a mix of new and old values, or nothing new at all. Callers need to ask the filled object whether its last fill completed and, if it did not, which core error stopped it. That way they can avoid acting on stale or half-updated zone settings. Existing fields and behaviour should stay as they are.

Today getFilledObject looks up the ZONE_OPS object by guid and then reads the name and a fixed run of parameters into the bean's fields. It converts the two date-time values along the way. Everything sits in one try block that catches HresultNotNullException, prints the stack trace and falls through to return this. The comment before the return already admits the gap: callers get this object either way and cannot tell a full read from a partial one. The comment inside the try says the same for the failing case. If GetObject throws, no field changes. If a later read throws, the earlier fields are updated and the later ones keep their old values.

That is a real problem for whoever consumes the bean. The integration code probably fills a ZoneOps and passes it on, and nothing in the returned object marks it as complete or broken. Returning null or rethrowing would tell callers, but it would change the result and the exceptions that the IntegrationObject contract and current callers rely on. Every existing caller would then need new handling. I want something additive: keep the same return value and the same printStackTrace, and record the outcome on the instance so callers can ask for it.

So I keep two pieces of state next to version. One is a boolean, fullyRead. It is reset to false at the very start of getFilledObject, before the try, and set to true as the last statement inside the try, after param_schedule is read. The other is a HresultNotNullException, readError. It is cleared at the same reset point and assigned in the catch, after the stack trace is printed. Both are reset on each call, so they always describe the latest fill and not an older one. A bean that has never been filled reports false and null, which is honest.

I expose them through wasFullyRead() and lastReadError() and not through isX or getX names. This bean has plain getters and setters and travels inside an integration message, so it is probably serialized by property. A bean-style getter could quietly add a field to whatever format that message uses. Non-bean method names keep the state out of any property-based mapping, and leaving out setters keeps callers from faking the status. Nothing existing is renamed, and the fill still returns this.

Two comments become false and need mending. The lookup comment says no field changes if GetObject throws. That still holds for the data fields, but the read status is now reset, so I say that. The comment before the return says callers cannot tell a full read from a partial one. It now points them at the two new methods.

Some edge cases. An unchecked exception from the core wrapper or from ConvertTools is not caught here and still propagates, as before. In that case fullyRead stays false and readError stays null, because the catch never runs. That is consistent, since the caller sees the exception directly. A call that succeeds after an earlier failure clears readError and sets fullyRead to true. Concurrent fills on the same instance were never safe with these plain fields, and I am not changing that.

Two examples. Suppose the guid is unknown and GetObject throws HresultNotNullException. Today every field keeps its previous value, a trace is printed, and the same object comes back with no sign of failure. With the new lines, the fields and the trace are the same, but wasFullyRead() returns false and lastReadError() returns that exception. Now suppose the read fails at GetParamString("arm_off_reason"). Today name, typeZone, timeMin, timeSec, armOff and armOffDate are new while armOffReason through paramSchedule are stale, and nothing shows it. Afterwards the fields look the same, but the status reports an incomplete read with the cause attached. A clean fill gives true and null.

A test should pin these outcomes down with a mocked or stubbed core. First, a fresh instance reports false and null. Second, a fill that throws on the lookup reports false and the thrown exception and leaves the data fields untouched. Third, a fill that throws mid-sequence reports false. Fourth, a full fill reports true and null, and does so even when it follows a failed one. The test should also check that getFilledObject still returns the same instance in every case.

@@ -46,6 +46,16 @@
 	 * it.
 	 */
 	private int version;
+	/**
+	 * Whether the last getFilledObject call read every parameter. False until the first call and
+	 * after any call that stopped on an exception.
+	 */
+	private boolean fullyRead;
+	/**
+	 * The exception that stopped the last getFilledObject call, or null if that call completed or
+	 * none has been made.
+	 */
+	private HresultNotNullException readError;
 
 	@Override
 	public String getGuid() {
@@ -162,14 +172,31 @@
 	}
 
 	/**
+	 * Tells whether the last getFilledObject call read every parameter from the core. Not named as
+	 * a bean getter, so it does not become a property of the bean.
+	 */
+	public boolean wasFullyRead() {
+		return fullyRead;
+	}
+
+	/**
+	 * Returns the exception that stopped the last getFilledObject call, or null if it completed.
+	 */
+	public HresultNotNullException lastReadError() {
+		return readError;
+	}
+
+	/**
 	 * The integrationListener argument is not read. The result is this object with its fields
 	 * overwritten, not a new ZoneOps.
 	 */
 	@Override
 	public ZoneOps getFilledObject(IntegrationListenerImpl<? extends IntegrationObject<ZoneOps, ZoneOpsLinks>, ? extends IntegrationObjectLinks<ZoneOps, ZoneOpsLinks>> integrationListener) {
+		this.fullyRead = false;
+		this.readError = null;
 		try {
-			// Every later read goes through this object, so if the lookup throws, no field changes
-			// and the bean keeps its earlier values.
+			// Every later read goes through this object, so if the lookup throws, no data field
+			// changes and the bean keeps its earlier values; only the read status is reset.
 			AegisCoreObject zoneOpsObj = core.GetObject("ZONE_OPS", guid);
 			this.name = zoneOpsObj.GetName();
 			this.typeZone = zoneOpsObj.GetParamInt("type_zone");
@@ -196,13 +223,15 @@
 			long timeIgnoreMillis = ConvertTools.convertWindowsTimeToMilliseconds(timeIgnoreDouble);
 			this.timeIgnore = new Date(timeIgnoreMillis);
 			this.paramSchedule = zoneOpsObj.GetParamInt("param_schedule");
+			this.fullyRead = true;
 		} catch (HresultNotNullException exc) {
 			// Errors go to standard error through printStackTrace, not to an slf4j logger as in
 			// ZoneState.
 			exc.printStackTrace();
+			this.readError = exc;
 		}
-		// Reached after a caught exception too, so callers get this object either way and cannot
-		// tell a full read from a partial one.
+		// Reached after a caught exception too, so callers get this object either way and use
+		// wasFullyRead and lastReadError to tell a full read from a partial one.
 		return this;
 	}
 
